On the attendance detail screen, tapping the voice icon while a remark is playing ends it for good: the next tap starts again from the beginning, and nothing tells the listener how much is left. That is tiresome when checking a longer remark.

A tap during playback should pause, and the next tap should carry on from the same point. While a remark plays or is paused, the length next to the icon should show the seconds remaining. When playback finishes or the user leaves the screen, the icon and the full length should return, and the next tap should start from the beginning.

The voice icon has two behaviours today, start and stop. When playAudio finds the shared player playing, it puts the resting icon back, then calls stop, reset and release, and sets wasPlaying to true. After a release nothing of the playback position survives, so there is no way to continue. That teardown is the root of the problem, and the rest of the flow is arranged around it.

The wasPlaying flag exists only because of that release. In onClick it forces a new MediaPlayer, since the old instance is no longer usable, and in playAudio it stops the same tap from starting the clip again straight after stopping it. If a tap no longer releases the player, both reasons vanish. So I replace the flag with one that says the remark is paused, instead of carrying both and having to reason about their combinations.

Take a record whose getAudiosize is "12", with a tap at 5300 ms. Under the present lines the player is released, and the following tap makes a new MediaPlayer and hands the same address to a new AudioPlayTask, so the listener hears the first 5.3 seconds again. Under the new lines the tap pauses at 5300 ms, the label reads 7 followed by the seconds mark, because 12 minus 5 is 7, and the next tap calls start on the same player, which goes on from 5300 ms.

One alternative is to keep stopping, remember the position, and seek after preparing again. That would fit the existing stop branch, but each resume would then pay for another prepare, probably over the network, and would need the position passed into the background task. MediaPlayer already has a paused state that keeps both the data and the position, so pause and start are the smaller and quicker answer.

The order of checks in onClick matters. A paused player reports false from isPlaying, so without a check in front it would fall into the branch that releases an idle player and creates another, and the position would be lost after all. The paused case therefore has to be handled first and return before any of that. What follows keeps its meaning: a null player is created, an idle one is replaced, and a playing one is left alone so that playAudio can pause it.

For the remaining time I read the player's position and do not run an independent countdown. A separate timer would drift whenever playback stalls, and it would need its own pause and resume bookkeeping. Asking the player twice a second costs little and is right after a resume without extra state. The refresh reposts itself through the label, so no separate handler is needed.

The total comes from getAudiosize and not from the player's own duration. The resting label is built from that same value, so the countdown starts at the number the user has just seen and does not jump when the file's real length is rounded differently. The price is a possible mismatch at the end: with "8" recorded and a position of 9050 ms the subtraction gives minus 1, so the result is held at 0. If the recorded length is not a whole number there is nothing sensible to subtract from, and the label stays as it is while pausing still works.

The refresh has to begin once playback has really started, not at the tap. At the tap the task has yet to prepare the clip, and a refresh that finds the player not playing simply ends. The natural moment is the task's onPostExecute, which runs on the main thread after the background work. If the start failed, and the task only prints such exceptions, the player is not playing and the refresh stops at its first check.

That callback can arrive late. If the user taps while a clip is still being prepared, onClick replaces the idle player, and the earlier task then finishes for a player nobody uses. Comparing the task's player with the field makes it ignore that result. There is also a small window in which playback has begun but onPostExecute has not yet run. A tap there pauses correctly, and the late callback finds the player not playing, so it neither restarts the refresh nor disturbs the paused label.

There are several ways for a remark to end, and they should leave the same picture, so I gather the resting state into one helper: paused is cleared, the pending refresh is removed, the resting icon is set and the full length is written back. The completion listener uses it in place of setting the icon alone. It does nothing until a remark has been played, which playingView being non-null tells us, so a visit without any playback leaves the views untouched.

Leaving the screen needs the same treatment. The comment in onStop says the player is nulled there, so a paused flag surviving that point would make the next tap call start on a null player. I do the reset ahead of the try block, because that block is expected to throw when nothing has been played. With "8" recorded and a pause at 3100 ms, the label shows 5, goes back to 8 on leaving, and the next tap plays from the beginning.

In onDestroy the player is released but the field keeps pointing at it. That is harmless today, but a refresh still waiting in the queue would ask a released player whether it is playing, and that throws IllegalStateException outside any try. Setting the field to null after the release closes that gap for both the waiting refresh and a late task callback, since both compare against or check the field first.

Inside playAudio the choice between a different address and the last one stays, with only the wasPlaying conditions gone. By then the player is known not to be playing, so both branches always start the clip, which is what they already do when the flag is false. The two screens that open this activity only build an intent for it, so nothing changes for them.

A test should pin the sequence on the voice icon: the first tap starts, the second pauses without creating a new player, the third resumes with the position kept. It should check the label for a length of "12" at 5300 ms, the floor at 0, and an unparseable length left alone. It should also pause, send the activity through onStop, and confirm that the full length is back and the next tap begins a fresh playback. Leaving while a clip is still being prepared deserves a check by hand on a device, since the timing there depends on the platform player.

@@ -3,8 +3,9 @@
  * that record's coordinates. onCreate binds the views, fills them from the record (or a shorter
  * not-signed form when status is "3"), then starts a location client. The client's first callback
  * centres the map on the record's position and stops the client. Tapping the photo opens an image
- * browser. Tapping the voice icon stops or starts playback through a MediaPlayer field that
- * onClick, playAudio and AudioPlayTask share. The player is released in onStop, and the map and
+ * browser. Tapping the voice icon starts, pauses or resumes playback through a MediaPlayer field
+ * that onClick, playAudio and AudioPlayTask share, and the length next to the icon shows the
+ * seconds left until playback ends. The player is released in onStop, and the map and
  * location client are torn down in onDestroy.
  */
 package com.altebex.yiyuntong.activity.apply.we_salary;
@@ -306,6 +307,9 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
+                // A refresh of the remaining time may still be queued; it checks for null and must
+                // not touch a released player.
+                mediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,13 +383,42 @@
             return null;
         }
 
-    }
-
-    /**
-     * Records whether the last voice tap stopped playback. onClick reads it to decide whether to
-     * create a fresh player.
-     */
-    private boolean wasPlaying = false;
+        @Override
+        protected void onPostExecute(Void result) {
+            // The player may have been replaced or released while this task was preparing it, and
+            // then the label belongs to another playback or to none.
+            if (player == mediaPlayer) {
+                startRemainingRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * 剩余时间的刷新间隔（毫秒）
+     */
+    private static final long REMAINING_REFRESH_MS = 500;
+
+    /**
+     * True while a voice remark is paused part-way. onClick reads it to resume the same player
+     * instead of replacing it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Updates the remaining time and posts itself again for as long as the player is playing.
+     */
+    private final Runnable remainingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showRemainingTime();
+            soundTimeView.postDelayed(this, REMAINING_REFRESH_MS);
+        }
+    };
+
     // 正在播放的语音图标
     private ImageView playingView;
 
@@ -393,17 +426,10 @@
      * 播放语音
      */
     private void playAudio() {
-        // 如果正在播放则停止
+        // 如果正在播放则暂停
         if (mediaPlayer.isPlaying()) {
-            // Stopping releases the player, so wasPlaying is set to true and the next tap gets a
-            // new instance from onClick.
-            playingView.setImageResource(R.mipmap.button_voice_three);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            wasPlaying = true;
-        } else {
-            wasPlaying = false;
+            pauseAudio();
+            return;
         }
 
         try {
@@ -411,7 +437,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    secondImageView.setImageResource(R.mipmap.button_voice_three);
+                    showVoiceAtRest();
                 }
             });
 
@@ -420,13 +446,10 @@
             if (!lastAudioUrl.equals(item)) {
                 secondImageView.setImageResource(R.drawable.button_voice);
                 lastAudioUrl = item;
-                // 如果不是正在播放的或者是已经播放完的语音则播放
-                if (!wasPlaying) {
-                    new AudioPlayTask().execute(item);
-                    // Kept so a later stop or onDestroy can reset this icon.
-                    playingView = secondImageView;
-                }
-            } else if (!wasPlaying) {
+                new AudioPlayTask().execute(item);
+                // Kept so a later pause, onStop or onDestroy can reset this icon.
+                playingView = secondImageView;
+            } else {
                 // 否则重新播放上一条语音
                 secondImageView.setImageResource(R.drawable.button_voice);
                 new AudioPlayTask().execute(lastAudioUrl);
@@ -440,6 +463,70 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pauseAudio() {
+        // The player is kept with its position, so resumeAudio can carry on from here.
+        mediaPlayer.pause();
+        paused = true;
+        soundTimeView.removeCallbacks(remainingRefresh);
+        showRemainingTime();
+        playingView.setImageResource(R.mipmap.button_voice_three);
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumeAudio() {
+        playingView.setImageResource(R.drawable.button_voice);
+        mediaPlayer.start();
+        paused = false;
+        startRemainingRefresh();
+    }
+
+    /**
+     * 开始刷新剩余时间
+     */
+    private void startRemainingRefresh() {
+        // Any refresh still queued is dropped first, so only one chain runs at a time.
+        soundTimeView.removeCallbacks(remainingRefresh);
+        remainingRefresh.run();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingTime() {
+        int total;
+        try {
+            // The recorded length is used, not the player's duration, so the countdown starts at
+            // the number shown before playback.
+            total = Integer.parseInt(attendanceData.getAudiosize());
+        } catch (NumberFormatException e) {
+            // Without a whole number of seconds there is nothing to count down from, so the label
+            // stays as it is.
+            return;
+        }
+        // The clip can run slightly longer than its recorded length, hence the floor at 0.
+        int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition() / 1000);
+        soundTimeView.setText(remaining + "\"");
+    }
+
+    /**
+     * 恢复语音图标和总时长
+     */
+    private void showVoiceAtRest() {
+        // No remark has been played yet, so the views are still as showAttendance left them.
+        if (playingView == null) {
+            return;
+        }
+        paused = false;
+        soundTimeView.removeCallbacks(remainingRefresh);
+        playingView.setImageResource(R.mipmap.button_voice_three);
+        soundTimeView.setText(attendanceData.getAudiosize() + "\"");
     }
 
     /**
@@ -459,8 +546,15 @@
         if (v.getId() == R.id.iv_image1) {
             previewImage();
         } else if (v.getId() == R.id.iv_image2) {
-            // A playing player is kept so the tap stops it; otherwise a new player replaces the previous one.
-            if (mediaPlayer == null || wasPlaying) {
+            // A paused player is not playing either, so it is handled before the idle check below
+            // would replace it and lose its position.
+            if (paused) {
+                resumeAudio();
+                return;
+            }
+            // A playing player is kept so the tap pauses it; otherwise a new player replaces the
+            // previous one.
+            if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else if (!mediaPlayer.isPlaying()) {
                 // An idle player is released before being replaced, so only one instance stays
@@ -474,6 +568,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen ends the playback, paused or not, so the next tap starts from the
+        // beginning. Kept outside the try, which may throw before reaching its end.
+        showVoiceAtRest();
         try {
             // The player is nulled here, so the next voice tap takes the null branch in onClick. A
             // null player before any playback throws, and that is caught.
